The game-test helper that starts the game in a separate JVM can block forever. It reads the child's stdout to the end and then waits for exit with no limit. So a game that ignores end of input, or hangs in startup or a frame, freezes the whole test run instead of failing. A non-zero exit also fails with only the exit code, and the game's printed output is lost. Every run should end within a bounded time, and the failure should show what the game printed. There should also be a case proving that a game given no commands exits cleanly.

Today `start` builds a `ProcessBuilder` for `host.Game`, inherits stderr, and writes the commands to the child's stdin joined by newlines. It then closes stdin through try-with-resources. Next it calls `game.getInputStream().readAllBytes()` and only then `game.waitFor()`. The comment explains the order: reading first keeps a full pipe from stalling the child. The price is that the test thread is stuck inside `readAllBytes` until the child closes its stdout. In practice that means until it exits.

That is where the bug lies. The helper's comment says closing stdin ends the command loop, but nothing in the test enforces it. If the game treats end of input as an empty command and keeps looping, or blocks in startup or a frame, stdout never reaches end of stream. `readAllBytes` never returns, and the untimed `waitFor()` after it would not help anyway. A broken game then shows up as a test run that never finishes, not as a failing test.

The second weakness sits in the same spot. `assertEquals(0, game.waitFor())` reports only that 0 was expected and some other number was returned. Whatever the game wrote to stdout before dying is in `out`, but it is thrown away. Stderr reaches the console because of `Redirect.INHERIT`, but the draw lines that show how far the run got do not.

The loop suggests two fixes. One is to keep the pipe and drain it on a second thread while the test thread waits with a timeout. That brings in a thread or executor, a join, and care to avoid losing partial output when the child is killed. The simpler fix is to send the child's stdout straight to a temporary file with `redirectOutput`. The stall the old comment worries about then cannot happen, because a file never fills the way a pipe does. That lets the test call `waitFor(timeout, TimeUnit.SECONDS)` first and read the file afterwards. I take the file route and rewrite the comment, since its reasoning no longer holds.

On timeout I call `destroyForcibly()` and wait for the killed process, so the file is closed before it is read. Then I `fail` with a message that names the limit and includes everything the game printed so far. On a normal exit I read the file and check `exitValue()` against 0. The message supplier attaches the output, so the check still demands exit code 0 and only gives a better report when it fails. I decode with `new String(Files.readAllBytes(output), StandardCharsets.UTF_8)` rather than `Files.readString`. That keeps today's lenient decoding: malformed bytes are replaced instead of throwing, so the "∞" check in the first test behaves exactly as before. The temporary file is removed in a `finally` block, whatever the outcome.

The limit goes into a named constant next to `CONFIG`. It covers JVM start-up plus a handful of commands. Sixty seconds is generous enough to avoid flaky failures on a slow build machine, and still turns a hang into a report. The class comment also gains a sentence saying a run that does not end in time is killed and fails. The helper's own comment is updated to say the output is shown when the run fails.

The new call needs `TimeUnit`, and the timeout path needs `fail` from JUnit's `Assertions`. Those are the only new imports.

Take an ordinary input: `start("effect speed 2 600", "frame")`. Before the change, the child prints its lines, exits 0 after stdin closes, and `readAllBytes` returns them. Afterwards the same lines land in the temporary file, `waitFor` returns true well inside the limit, and `exitValue()` is 0. The list returned is identical, so `withNoConfigFileTheDefaultsStand` still finds `text "0:30" 6 121 99FFFFFF`. Now take a game that keeps reading after end of input. Before the change, the test thread sits in `readAllBytes` forever. Afterwards, `waitFor` returns false after sixty seconds, the child is killed, and the test fails with the message "game did not exit within 60s after stdin closed" followed by whatever it had printed.

Every existing assertion stays as it is. The settings test still checks that the last line is the changed timer text, and its second `start` still reads the saved file. The helper only changes how output is collected and how a bad run is reported. The working directory is still the parent's, so `CONFIG` still points at the file the child writes.

I also want a test that leans on the new bound directly: `start()` with no commands at all. The joined string is empty, so stdin closes immediately. The game has to notice end of input at once and exit 0 within the limit. Before the change, a regression there would hang the suite; now it fails cleanly. Since no effect was added and no `frame` was sent, nothing should be drawn. The test checks that no line starts with `sprite ` or `text `, which are the two draw prefixes the other tests rely on. It matches only the start of a line, so any start-up logging the mod might print cannot trip it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,16 +10,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each start runs host.Game in a separate JVM, so every run is a fresh game that reads the saved
- * config file.
+ * config file. A run that does not end in time is killed and fails, so a hung game cannot stall
+ * the suite.
  */
 class GameTest {
     private static final Path CONFIG = Path.of("run", "config", "potioneffects.properties");
+    private static final long TIMEOUT_SECONDS = 60;
 
     /**
      * Runs before and after each test, so no test sees settings saved by another.
@@ -31,19 +35,30 @@
 
     /**
      * Sends the commands one per line. Closing stdin ends the command loop, and the run fails
-     * unless the game exits with 0.
+     * unless the game exits with 0 within the timeout. A failed run shows what the game printed.
      */
     private static List<String> start(String... commands) throws Exception {
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "host.Game").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        try (OutputStream in = game.getOutputStream()) {
-            in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+        Path output = Files.createTempFile("game", ".out");
+        try {
+            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "host.Game").redirectError(ProcessBuilder.Redirect.INHERIT)
+                .redirectOutput(output.toFile()).start();
+            try (OutputStream in = game.getOutputStream()) {
+                in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+            }
+            // Output goes to a file rather than a pipe, so the child never stalls on a full pipe
+            // and the wait below can give up on a game that does not exit.
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("game did not exit within " + TIMEOUT_SECONDS + "s after stdin closed:\n"
+                    + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertEquals(0, game.exitValue(), () -> "game exited with an error:\n" + out);
+            return out.lines().toList();
+        } finally {
+            Files.deleteIfExists(output);
         }
-        // Output is read fully before waitFor, because a full pipe would otherwise stall the
-        // child.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor());
-        return out.lines().toList();
     }
 
     static long count(List<String> lines, String part) {
@@ -87,4 +102,13 @@
         assertTrue(lines.contains("text \"0:30\" 6 121 99FFFFFF"));
         assertTrue(lines.contains("text \"III\" 12 106 99FFFFFF"));
     }
+
+    @Test
+    void closingStdinWithoutCommandsEndsTheGameCleanly() throws Exception {
+        // No command at all: the game must still exit with 0 in time, and with no effect and no
+        // frame nothing may be drawn.
+        List<String> lines = start();
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("sprite ") || line.startsWith("text ")),
+            "drawn without a frame");
+    }
 }
